The step guide cannot move backwards. Once a step is highlighted, a later call with an earlier step, or with a value like STEP_NONE, leaves the old green circles and completed arrows in place. The guide should always show exactly the step it was last given.

Today setStepGuide only ever adds highlighting. Each branch of the if/else chain sets green circle backgrounds and the STEP_TWO and STEP_THREE branches swap arrow images, but no branch puts back what the layout started with. The comment says so directly: a value matching none of the constants changes nothing, and earlier highlights are never reset. This is fine for a view that receives one guide and is never touched again. It breaks as soon as a screen reuses the view, for example when going back from step three to step one, or clearing it with STEP_NONE the way the test activities already do.

To reset, I need the unhighlighted look of each circle and arrow. The layout defines it, not this class, and I would rather not guess drawable resource names. So init will capture each circle's current background and each arrow's current drawable right after inflation. A small private helper will then restore them. setStepGuide calls that helper before the highlighting chain, so the chain stays cumulative within one call but starts from a clean state every time. I use setBackgroundDrawable rather than setBackground so that nothing depends on a higher API level. The drawables are restored onto the same views they came from, so no instance is shared between views.

The captions are left alone. They already keep the layout text when the guide supplies an empty string, and that behaviour is not part of this request. A null background from the layout is restored as null, which is harmless. The comment above the chain has to change, because resetting is now exactly what happens. I also need an import for Drawable.

Take STEP_THREE followed by STEP_ONE. Today the second call leaves all three circles green and both arrows completed. With the reset, only circle one is green, and circles two and three plus both arrows show their layout drawables again. STEP_NONE on a freshly inflated view looks the same before and after the change, so the existing callers are unaffected. A test should pin down that STEP_TWO followed by STEP_NONE brings back the original circle and arrow drawables.

@@ -7,6 +7,7 @@
 package com.uc56.android.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
     private TextView step3SubTV;
     private ImageView stepArrow1IV;
     private ImageView stepArrow2IV;
+    private Drawable step1DefaultBg;
+    private Drawable step2DefaultBg;
+    private Drawable step3DefaultBg;
+    private Drawable stepArrow1Default;
+    private Drawable stepArrow2Default;
 
     public StepNumberView(Context context) {
         super(context);
@@ -53,6 +59,22 @@
         step3SubTV = (TextView) findViewById(R.id.step_three_sub_tv);
         stepArrow1IV = (ImageView) findViewById(R.id.step_arrow1);
         stepArrow2IV = (ImageView) findViewById(R.id.step_arrow2);
+        step1DefaultBg = step1TV.getBackground();
+        step2DefaultBg = step2TV.getBackground();
+        step3DefaultBg = step3TV.getBackground();
+        stepArrow1Default = stepArrow1IV.getDrawable();
+        stepArrow2Default = stepArrow2IV.getDrawable();
+    }
+
+    /**
+     * 恢复布局中的初始圆圈和箭头
+     */
+    private void resetStepHighlight(){
+        step1TV.setBackgroundDrawable(step1DefaultBg);
+        step2TV.setBackgroundDrawable(step2DefaultBg);
+        step3TV.setBackgroundDrawable(step3DefaultBg);
+        stepArrow1IV.setImageDrawable(stepArrow1Default);
+        stepArrow2IV.setImageDrawable(stepArrow2Default);
     }
 
     public void setStepGuide(StepGuide stepGuide){
@@ -69,8 +91,10 @@
         }
         // Highlighting is cumulative: the current step and every earlier step get the green
         // circle, and each arrow between completed steps is swapped. For example, STEP_TWO colours
-        // circles 1 and 2 and the first arrow. A value matching none of the constants changes
-        // nothing, and earlier highlights are never reset.
+        // circles 1 and 2 and the first arrow. Every call first restores the layout's original
+        // circles and arrows, so a lower step or a value matching none of the constants (such as
+        // STEP_NONE) clears earlier highlights.
+        resetStepHighlight();
         if(stepGuide.getStepVisible().equals(StepGuide.StepNum.STEP_ONE)){
             step1TV.setBackgroundResource(R.drawable.xmlbg_circle_green);
         }
